An app that embeds the SDK has no way to stop analytics reporting: every tracked event is uploaded. Add a process-wide switch that the host app can turn off, for instance when a user declines analytics, and on again later. While it is off, nothing tracked may be sent, then or afterwards, and uploads still waiting must not start. Reporting stays on by default, and existing tracking calls keep working unchanged.

The only state next to the tracker's setup is `inited`, which says whether setup has happened, not whether reporting is wanted. `DAUploadRunnable` starts its work unconditionally: `run` goes straight to its payload, whether that came as a property map or as a ready string. Payment screens call the tracking methods directly, with event ids such as "enter" or "nextButtonClicked", so a host app that wants silence has no single place to ask for it.

I want one boolean, `trackEnabled`, true by default, with a public setter. The natural alternative is to test it wherever an event is queued. That needs the same test at each entry point, and it does nothing about tasks already waiting for a pool thread. The runnable holds both kinds of payload, so a test there covers both, and no tracking signature has to move. The cost is that a disabled event still occupies a queue slot for a task that returns at once, which I accept.

Looking at the switch only inside `run` is not enough, though. On a slow network a task can wait a while, and an event tracked while reporting is off would go out if the host turns it back on before the task starts. So each runnable also keeps the value it saw when it was constructed, in `enabledWhenTracked`, and `run` proceeds only if both that value and the current one are true. The field initialiser runs for both constructors, so neither needs its own assignment. The setter and the pool threads are on different threads, so the static field has to be volatile.

Take the ready payload "abc". Today its task always moves on to the sending code. With the switch untouched, both values are true and it still does. If the host calls `setTrackEnabled(false)` first, `enabledWhenTracked` is false and `run` returns, even if the switch is true again by then. If "abc" is queued while reporting is on and the switch goes off before the task starts, the first value is true, the second is false, and it is dropped as well. A map holding the "enter" event behaves the same way, because the test comes before the map is looked at.

Some limits belong in the setter's comment. A request that is already running is left to finish, since the test happens only at the start of `run`. An event queued while on survives a short off period if its task starts after reporting resumes; it was tracked with reporting allowed, so that seems right. The choice is not stored, so the host has to set it again in each process. A test should pin down the default, both payload kinds while off, a waiting task caught by switching off, and the off, track, on order, which must send nothing.

@@ -196,6 +196,21 @@
 
     private static boolean inited = false;
 
+    /**
+     * On unless setTrackEnabled turns it off; volatile because the pool threads read it too.
+     */
+    private static volatile boolean trackEnabled = true;
+
+    /**
+     * Switches event reporting on or off for the whole process, before or after init. Events
+     * tracked while it is off are never sent, and queued uploads that would start while it is off
+     * are dropped; a request already running is left to finish. The choice is not stored, so the
+     * host app has to set it again in each process.
+     */
+    public static void setTrackEnabled(boolean enabled) {
+        trackEnabled = enabled;
+    }
+
 
     /**
      * Sets up the HTTP client and the fixed fields; the Context supplies the screen metrics and
@@ -302,12 +317,15 @@
 
     /**
      * One upload task: it holds either a property map to be wrapped or a ready payload string, and
-     * makes a blocking HTTP call on a pool thread.
+     * makes a blocking HTTP call on a pool thread, unless reporting is switched off.
      */
     private static class DAUploadRunnable implements Runnable {
 
         private Map<String, String> prop = new HashMap<>();
         private String data;
+        // State of the switch when the event was tracked, so that an event from an off period is
+        // not sent if reporting comes back on before this task runs.
+        private final boolean enabledWhenTracked = trackEnabled;
 
 
         public DAUploadRunnable(String data) {
@@ -323,6 +341,12 @@
 
         @Override
         public void run() {
+            // The current state is checked as well, which drops tasks that were still waiting when
+            // reporting was switched off.
+            if (!enabledWhenTracked || !trackEnabled) {
+                return;
+            }
+
             String url = null;
             // A non-empty map replaces data with the wrapped record; an empty map, as left by the
             // string constructor, keeps the given string.
